An order carries its order time, appointment bounds and three amounts only as raw text, so any code that needs to compare, add or schedule has to parse them itself. Let an order give its times as dates, its amounts as exact decimals, and answer questions about its appointment: whether the window is usable, how many minutes it lasts, whether a moment falls inside it, and whether it collides with another order's. Back-to-back appointments must not collide. Seconds may be omitted. Missing or malformed text should give an empty answer, not an exception. Existing accessors, the JSON and the printed form stay unchanged.

OrderInShop stores times and money exactly as they arrive. The comments on the fields say so plainly: the order time pattern is neither checked nor parsed, any arithmetic on amounts needs parsing first, and nothing checks that the appointment starts before it ends. Storing raw text is a sound choice for a mapped bean, but the class also stops there, and that is the gap.

The cost lands on whoever uses an order. The appointment detail screen, for instance, shortens the order time by cutting it at its last colon, and passes the amounts as text to a number helper for display. That is adequate for showing a value, but it does not help anyone who wants to know how long an appointment lasts or whether two of them clash. Each such place would have to pick a pattern, a strictness and a failure rule of its own.

The most direct alternative is to change the field types to Date and BigDecimal. I reject it because the getters return String and callers rely on that, and because Gson would then parse during deserialization, so one odd time could make the whole order fail to load. Keeping the strings and adding methods that interpret them leaves the mapping alone and confines a bad value to the question that needs it.

I also don't want to keep parsed copies beside the strings. An extra instance field would become part of what Gson maps, and every setter would have to keep the copy in step. Parsing on each call is cheap for a bean this size and always reflects the latest value set. The two constants I need are static, which Gson skips by default, so the JSON shape does not move.

For names I avoid the get prefix. The existing getters each mirror a payload property and carry an ApiModelProperty annotation, while these methods are derived. Calling them orderTimeAsDate, amountAsDecimal and so on shows which raw value they read and keeps them from being mistaken for further payload properties.

The time format needs some care. Only the order time has a documented pattern, yyyy-MM-dd HH:mm:ss; the descriptions of the appointment bounds say nothing about layout. They probably use the same form, perhaps without seconds, so I accept both variants for all three times. This still has to be checked against real payloads. If the bounds turn out to use another layout, the answer is an absent value rather than a wrong one, and the pattern list is the single place to extend.

Strictness matters more than it first appears. A lenient SimpleDateFormat turns 2016-02-30 into a day in March, and parsing by prefix would let the pattern without seconds accept text with anything trailing behind it. I therefore switch leniency off and parse with a ParsePosition, accepting a result only when it has consumed the whole trimmed text. That also makes the order of the two patterns irrelevant to the result. A side effect is that 24:00:00 as an end time is refused, because HH runs from 0 to 23, and so is a value with a fractional second.

SimpleDateFormat is mutable, so a shared static instance would be a hazard if an order is read on a background thread and on the main one. I build the format inside the call. The locale is fixed to US so that the device language does not influence parsing, while the time zone stays the device default. That fits a shop using its own phone, but a comparison with the current moment is off if the device sits in a different zone from the one the text was written in, so the zone belongs in the method comments.

Amounts become BigDecimal rather than double, since money such as 0.10 has no exact binary form. The scale of the text is kept: 128.00 becomes a decimal with two places, which is not equal to 128 under equals but is equal under compareTo, and I want the comment to say so. Text with a currency suffix or a thousands comma, and empty text, gives null. Zero would be the wrong fallback, because an unpaid or unknown amount would then pass for a free order. The unit in payAmountUnit is left for the caller to apply, as I have no basis for a conversion.

The window questions share one rule: both bounds must be readable and the start must be strictly before the end. With start 2016-05-01 10:00:00 and end 2016-05-01 11:30, today a caller gets just those two strings; afterwards appointmentMinutes gives 90. With start 2016-05-01 14:00:00 and end 2016-05-01 13:00:00, today's strings look equally acceptable, whereas the new check says there is no usable window and the length is null instead of minus 60.

I treat the window as closed at the start and open at the end. At 10:00 the first example is in progress, and at 11:30 it is over. The overlap check follows the same convention: each appointment must start before the other ends. An order from 11:30 to 12:30 therefore does not collide with the first one, while an order from 11:00 to 12:00 does. If bounds touching counted as a clash, an ordinary full day of consecutive bookings would be flagged throughout.

The overlap check looks only at time. It does not ask whether the two orders share a beautician, because whether a clash matters depends on the question being asked, and the caller can compare beauticianUserId itself. When either order lacks a usable window the answer is false, which means no known collision and not proof that there is none. A caller who needs the difference can ask hasAppointmentWindow first, and I spell that out in the comment.

Several existing comments would become untrue and have to move with the behaviour. The header says money and time values are never parsed here, and the notes on the order time, the amounts and the appointment bounds each describe the lack of parsing or checking. The values are still stored unchecked, so the corrected wording has to keep that fact and point to where interpretation now happens. The setters stay as permissive as they are.

Tests should pin down the boundaries: both time layouts, 2016-02-30 and trailing text giving null, null and empty input for times and amounts, 128.00 comparing equal to 128, a reversed and a zero-length window, the start and end moments themselves, and touching against overlapping appointments in both directions. One more test should serialize an order with Gson before and after calling the new methods and expect identical JSON, since preserving the payload is the main constraint on this design.

@@ -1,11 +1,12 @@
 /*
  * Carries the detail of one shop order as a flat Gson-mapped bean: order identity and state,
  * customer and beautician contact data, a nested Comment, a list of OrderInShopItem entries,
- * payment figures and the appointment window. Each field except items starts null and keeps that
- * value when its JSON key is absent. items starts as an empty ArrayList, so a payload with no
- * items key still yields a list to iterate. Money and time values are kept as the raw payload
- * strings and are never parsed or converted here. toString prints all 26 fields in declaration
- * order, re-indenting nested Comment and item text through toIndentedString.
+ * payment figures and the appointment window. Each payload field except items starts null and keeps
+ * that value when its JSON key is absent. items starts as an empty ArrayList, so a payload with no
+ * items key still yields a list to iterate. Money and time values are stored as the raw payload
+ * strings; the AsDate, AsDecimal and appointment methods parse them anew on each call and store
+ * nothing. toString prints all 26 payload fields in declaration order, re-indenting nested Comment
+ * and item text through toIndentedString.
  */
 package io.swagger.client.model;
 
@@ -14,11 +15,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(description = "门店订单详情")
 public class OrderInShop {
+  /**
+   * Time layouts accepted when reading orderTime, startTime and endTime: the documented order time
+   * pattern, and the same without seconds. Static, so Gson leaves it out of the payload.
+   */
+  private static final String[] TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm"
+  };
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
   
   @SerializedName("order_id")
   private String orderId = null;
@@ -39,8 +54,8 @@
   @SerializedName("order_name")
   private String orderName = null;
   /**
-   * The documented yyyy-MM-dd HH:mm:ss pattern is neither checked nor parsed; a malformed value is
-   * stored as sent.
+   * The documented yyyy-MM-dd HH:mm:ss pattern is not checked when the value is set; a malformed
+   * value is stored as sent, and orderTimeAsDate then returns null.
    */
   @SerializedName("order_time")
   private String orderTime = null;
@@ -91,8 +106,8 @@
   @SerializedName("use_bonus")
   private String useBonus = null;
   /**
-   * Amount fields are strings: any arithmetic needs parsing first, and the unit comes separately
-   * in payAmountUnit.
+   * Amount fields are strings: the AsDecimal methods give them as numbers for arithmetic. The unit
+   * comes separately in payAmountUnit and is not applied by those methods.
    */
   @SerializedName("pay_amount")
   private String payAmount = null;
@@ -103,8 +118,8 @@
   @SerializedName("online_price")
   private String onlinePrice = null;
   /**
-   * The two appointment bounds are raw strings; nothing checks that startTime falls before
-   * endTime.
+   * The two appointment bounds are raw strings and are stored unchecked; hasAppointmentWindow
+   * tells whether both can be read and startTime falls before endTime.
    */
   @SerializedName("start_time")
   private String startTime = null;
@@ -159,6 +174,14 @@
     this.orderTime = orderTime;
   }
 
+  /**
+   * Reads orderTime in the default time zone of the device. Returns null when the value is absent
+   * or does not follow the documented pattern; only the seconds may be left out.
+   */
+  public Date orderTimeAsDate() {
+    return parseTime(orderTime);
+  }
+
   @ApiModelProperty(value = "顾客id")
   public Integer getCustomerId() {
     return customerId;
@@ -310,6 +333,30 @@
     this.onlinePrice = onlinePrice;
   }
 
+  /**
+   * Reads payAmount as an exact number, in whatever unit payAmountUnit names. Returns null, not
+   * zero, when the value is absent or is not a plain number.
+   */
+  public BigDecimal payAmountAsDecimal() {
+    return parseAmount(payAmount);
+  }
+
+  /**
+   * Reads amount as an exact number, or returns null when it is absent or not a plain number. The
+   * scale of the text is kept, so compare results with compareTo: "128.00" and "128" differ under
+   * equals.
+   */
+  public BigDecimal amountAsDecimal() {
+    return parseAmount(amount);
+  }
+
+  /**
+   * Reads onlinePrice under the same rules as amountAsDecimal.
+   */
+  public BigDecimal onlinePriceAsDecimal() {
+    return parseAmount(onlinePrice);
+  }
+
   @ApiModelProperty(value = "预约开始时间")
   public String getStartTime() {
     return startTime;
@@ -324,6 +371,64 @@
   }
   public void setEndTime(String endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Reads startTime under the same rules as orderTimeAsDate.
+   */
+  public Date startTimeAsDate() {
+    return parseTime(startTime);
+  }
+
+  /**
+   * Reads endTime under the same rules as orderTimeAsDate.
+   */
+  public Date endTimeAsDate() {
+    return parseTime(endTime);
+  }
+
+  /**
+   * True only when both appointment bounds can be read and the start falls strictly before the end.
+   */
+  public boolean hasAppointmentWindow() {
+    Date start = startTimeAsDate();
+    Date end = endTimeAsDate();
+    return start != null && end != null && start.before(end);
+  }
+
+  /**
+   * Length of the appointment in whole minutes, with any remaining seconds dropped. Returns null
+   * when there is no usable window, so a missing length cannot be taken for a very short one.
+   */
+  public Long appointmentMinutes() {
+    if (!hasAppointmentWindow()) {
+      return null;
+    }
+    return (endTimeAsDate().getTime() - startTimeAsDate().getTime()) / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Tells whether the given moment falls inside the appointment. The start belongs to the window
+   * and the end does not. Always false when there is no usable window.
+   */
+  public boolean isDuringAppointment(Date moment) {
+    if (!hasAppointmentWindow()) {
+      return false;
+    }
+    return !moment.before(startTimeAsDate()) && moment.before(endTimeAsDate());
+  }
+
+  /**
+   * Tells whether the two appointments share any time; one that starts just as the other ends does
+   * not count. Only times are compared, not beauticians. False when either order has no usable
+   * window, so check hasAppointmentWindow where that case has to be told apart.
+   */
+  public boolean overlapsAppointment(OrderInShop other) {
+    if (!hasAppointmentWindow() || !other.hasAppointmentWindow()) {
+      return false;
+    }
+    return startTimeAsDate().before(other.endTimeAsDate())
+        && other.startTimeAsDate().before(endTimeAsDate());
   }
 
   /**
@@ -380,4 +485,40 @@
     // indent.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Tries each known pattern and accepts a result only if it uses up the whole trimmed text.
+   * Strict parsing keeps a date such as 2016-02-30 from rolling over into March.
+   */
+  private static Date parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String pattern : TIME_PATTERNS) {
+      // Built per call because SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empty text, currency suffixes and thousands separators all count as unreadable and give null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
